The text menu adapter resolves each option key to a string resource by name every time a row is drawn. Looking up resources by name is one of the slowest calls the platform offers, and row rendering runs for every visible row on each layout and scroll pass, so opening or scrolling a menu repeats the same search many times. The 16 dp padding is also recomputed for every new row. The keys only change when the menu is populated, so rendering should reuse that work. Labels, order, colours and live translation must stay exactly as they are.

The adapter has two phases. populateAdapter fills m_alOptions with string keys for the requested menu. getView is called by the list for every visible row, each time the list lays out or scrolls, and for each row it builds or reuses a TextView and sets its text and colour. For the language menu the text is I18nUtils.getLanguageName of the code. For every other menu the text is I18nUtils.getTranslatedResource applied to m_Context.getResources().getIdentifier(option, "string", m_Context.getPackageName()).

That getIdentifier call is the weak spot. It searches the resource tables by type and name instead of going straight to an id, and the platform warns against using it in frequently called code. Here it sits in the adapter's hottest method. A menu with three rows that is laid out a few times while opening, and again while scrolling or animating, does the same three name searches on every pass. The key behind a position cannot change between calls, because m_alOptions is private and only populateAdapter writes to it. So the search can run once per key when the menu is populated and then be reused.

The padding has a smaller version of the same problem. For every new TextView, getView fetches the display metrics and converts 16 dp to pixels with TypedValue.applyDimension. The result depends only on the screen density, so it can be worked out once as well.

My plan is for populateAdapter to finish by computing the padding in pixels into a field and resolving every option key into an int array that runs parallel to m_alOptions. getView then indexes that array by position and passes the id to getTranslatedResource. The translation call itself stays in getView on purpose. getTranslatedResource probably returns text in whatever language is current when it is called. If I cached the translated strings instead of the ids, a menu that is still on screen after a language change would keep showing the old language until it was repopulated, and that would change behaviour. A resource id does not depend on the language, so caching the id keeps the cost of translation exactly where it is and only removes the name search.

An int array is a better fit than an ArrayList<Integer>: getView does no unboxing, and because the array is rebuilt in full on each populateAdapter, its length always matches the options. The resolving goes into its own private method so populateAdapter keeps its shape of choosing keys. That method also fetches getResources() and getPackageName() once rather than once per key. Using Resources as a local type needs the android.content.res.Resources import.

The language menu needs no ids, because getView never passes its codes to getIdentifier. For that menu the array is set to an empty one, and getView keeps checking m_ListId as it does now, so no position ever reads past the empty array. I leave getLanguageName per call: it does not do a name search, and like the translation it may depend on the current language.

There are a few edge cases. A key with no matching string resource makes getIdentifier return 0. Resolving it early stores that same 0, so getTranslatedResource gets exactly the argument it gets today, and whatever it does with a missing id stays the same. A repeated populateAdapter call already clears m_alOptions first, and it now also replaces the id array, so ids from an earlier menu can never be read against new keys. If populateAdapter has not run yet, getCount is 0, getView is not called, and the empty initial array is never read. Reused views still skip the padding and text size setup, exactly as the existing comment says. I update that comment so it says the padding is converted in populateAdapter.

The new work in populateAdapter touches m_Context even for the language menu, through the padding conversion, where before only getView did. That is harmless, because rows for that menu are rendered with the same context anyway. The header comment says the flags are read only when populateAdapter runs. I extend it to say that the resource ids and padding are settled there too, so a reader knows getView relies on that call.

Here is an example. Take the viewer menu for a bookmarked page with no voice actions. m_alOptions is ["TR_QUITAR_MARCADOR"]. Today, every getView for position 0 searches for "TR_QUITAR_MARCADOR" by name. With the change, populateAdapter stores that id once and each getView passes the stored id straight to getTranslatedResource. The text shown is identical.

A second example is the other menu, with a logged-in user, no disabled flags, no QR and no subscriptions. It gives "TR_CERRAR_SESION" and "TR_IDIOMAS". Today that costs two name searches per layout pass. Afterwards it costs two in total, until the menu is populated again.

A test should pin down several things. For each menu type, getCount and getItem must be unchanged. The TextView text for every position of a non-language menu must equal getTranslatedResource of the id that getIdentifier gives for that key, including a key that has no resource. A second populateAdapter with a different menu id must render the new keys and not stale ids. A language menu must still render language names without touching the id array. Row padding must still be the 16 dp pixel value on newly created views.

@@ -3,11 +3,14 @@
  * into a label. The stored id also decides how rows are labelled. The language menu lists language
  * codes. The viewer menu depends on the page's bookmark and voice actions. Any other id builds the
  * remaining menu from login state, the four flags and the library's subscriptions. The flags are
- * read only when populateAdapter runs, so they must be set before it.
+ * read only when populateAdapter runs, so they must be set before it. populateAdapter also resolves
+ * each key to its string resource id and converts the row padding once, so getView, which runs for
+ * every visible row on each layout and scroll, only translates the stored id.
  */
 package com.zenmeren.cointeractiveviewer.menu.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 	 * the others.
 	 */
 	private String m_ListId;
+	/**
+	 * String resource ids resolved from the option keys by populateAdapter, one per option and in
+	 * the same order, so getView does not search resources by name again on every call. Empty for
+	 * the language menu, whose rows show language names instead.
+	 */
+	private int[] m_aiResourceIds = new int[0];
+	/** Row padding in pixels (16 dp), converted once by populateAdapter. */
+	private int m_iPadding;
 
 	private boolean disableLogin;
 	private boolean disableLogout;
@@ -114,6 +125,30 @@
 				m_alOptions.add("TR_SUSCRIPCIONES");
 			}
 		}
+
+		m_iPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				m_Context.getResources().getDisplayMetrics());
+		resolveResourceIds();
+	}
+
+	/**
+	 * Looks up the string resource id of every option key once. getIdentifier searches resources by
+	 * name and is much slower than working with an id, so it runs here rather than in getView. A key
+	 * with no matching resource gets 0, the same value getIdentifier would return in getView. Only
+	 * the id is kept: the text is still translated in getView, so it follows the current language.
+	 */
+	private void resolveResourceIds() {
+		if ("MENU_TYPE_IDIOMAS".equals(m_ListId)) {
+			m_aiResourceIds = new int[0];
+			return;
+		}
+		Resources resources = m_Context.getResources();
+		String packageName = m_Context.getPackageName();
+		int[] resourceIds = new int[m_alOptions.size()];
+		for (int i = 0; i < resourceIds.length; i++) {
+			resourceIds[i] = resources.getIdentifier(m_alOptions.get(i), "string", packageName);
+		}
+		m_aiResourceIds = resourceIds;
 	}
 
 	@Override
@@ -134,24 +169,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView = (TextView) convertView;
-		// Padding (16 dp) and text size (18 sp) are applied only to new views. Reused views
-		// already carry them.
+		// Padding (16 dp, converted to pixels in populateAdapter) and text size (18 sp) are applied
+		// only to new views. Reused views already carry them.
 		if (textView == null) {
 			textView = new TextView(m_Context);
-			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-					m_Context.getResources().getDisplayMetrics());
-			textView.setPadding(padding, padding, padding, padding);
+			textView.setPadding(m_iPadding, m_iPadding, m_iPadding, m_iPadding);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		}
 
-		String option = m_alOptions.get(position);
 		if ("MENU_TYPE_IDIOMAS".equals(m_ListId)) {
-			textView.setText(I18nUtils.getLanguageName(option));
+			textView.setText(I18nUtils.getLanguageName(m_alOptions.get(position)));
 		} else {
-			// The option key is looked up as the name of a string resource in the app package, and
-			// that resource id is translated.
-			textView.setText(I18nUtils.getTranslatedResource(m_Context.getResources().getIdentifier(option,
-					"string", m_Context.getPackageName())));
+			// The option key was resolved by populateAdapter to the id of the string resource of the
+			// same name in the app package. Only the translation happens here.
+			textView.setText(I18nUtils.getTranslatedResource(m_aiResourceIds[position]));
 		}
 		textView.setTextColor(m_Library.getThemeToolbarTintColor());
 
